The layer screen's search box does not work well with the rest of the screen. If the list is saved while a search is active, only the matching layers are renumbered, so their order clashes with the hidden layers. A sync or offline load that finishes during a search shows the full list under the search text. Typing before the first load completes has nothing to filter, and deleting a local-only layer can bring it back on the next search. Searching should only narrow what is shown, never disturb the saved order or the list's contents.

Today `onTextChanged` has two paths. An empty query calls `reloadLayers`. Any other query passes `mMapLayers` to `mViewModel.searchItems` and refills the adapter with the results. `mMapLayers` is the full list from the last load, and the adapter only holds whatever was last put into it. Several other parts of the screen treat the adapter as if it were the whole list, and that assumption is wrong while a search is active.

The worst case is `commitDisplayOrder`. It counts `limit` down from `mAdapter.getCount()` and gives each adapter row that number as its display order. Its own comment admits that during a search this means the matching rows alone. Take four layers A, B, C, D with saved orders 4, 3, 2, 1, and a search that matches B and D. The adapter holds B, D, so an `onPause` gives B order 2 and D order 1. A keeps 4 and C keeps 2, so B and C now tie and the saved order is damaged. Leaving the screen with a search active is all it takes. `onFileSelected` commits the order the same way, so importing a file during a search causes the same damage.

The second problem is in the loads. `reloadLayers` offline and `onSyncFinished` both put the complete `mMapLayers` into the adapter and ignore the search box. A sync that finishes while the user is typing, or a reload after importing a file, shows every layer even though the box still holds a query. After that, the screen and the box disagree until the next keystroke.

Third, when the device is connected, `reloadLayers` only starts a sync, so `mMapLayers` stays null until `onSyncFinished` runs. If the user types before that, `searchItems` is called with a null list. That probably fails, or at best returns nothing, and the query is never applied once the layers arrive.

Fourth, `onDeleteLayerSelected` removes a local-only layer from the adapter and deletes it, but leaves it in `mMapLayers`. The next search filters `mMapLayers`, so the deleted layer shows up again as a row whose record is gone.

The first three problems come from the same gap: the activity does not remember the current query outside `onTextChanged`. I keep the query in a new field that starts empty. I also add one helper that refills the adapter from `mMapLayers`: the whole list when the query is empty, the `searchItems` result otherwise. `reloadLayers` offline, `onSyncFinished` and `onTextChanged` all go through this helper, so every refill applies the current query. When `mMapLayers` is still null, the helper does nothing. That covers typing during the first sync: the box keeps its text, the adapter stays as it is, and `onSyncFinished` applies the query when the layers arrive. The comments in `reloadLayers` and `onSyncFinished` still describe what they load, and I add to them that the active search is applied.

For the display order I considered two simpler options. One is to skip `commitDisplayOrder` while a search is active. That would silently drop any drag made in edit mode during a search, and nothing prevents entering edit mode during a search. The other is to block edit mode during a search, which would need new user-facing text and takes away something that works today. Instead, I build the order over the full list. I walk `mMapLayers`. Each slot held by a layer that the adapter is showing takes the next adapter row in adapter order. Each hidden layer stays where it is. Then `commitDisplayOrder` counts down over that merged list as before. Matching is by row ID, through a `HashSet`, which needs a new import. This is the same key `mEnabledLayers` uses, and it does not depend on the adapter and `mMapLayers` holding the same instances. They probably do, because `searchItems` probably filters the list it is given. A counter guard means a mismatch in counts can only leave a layer in its own slot, never go past the end of the adapter rows.

With this, the example above gives A, B, C, D, so orders 4, 3, 2, 1 and nothing changes. If the user drags D above B while searching, the merged list is A, D, C, B. D takes B's old slot and B takes D's old slot, giving A 4, D 3, C 2, B 1. Without a search, the merged list is just the adapter's rows, so numbering is exactly what it is today. The comment in `commitDisplayOrder` claims filtered numbering, so it has to be rewritten.

Merging fixes saving, but a reorder made under one query can still be lost when the adapter is refilled for the next query. So before `onTextChanged` stores the new text, it folds the current on-screen order into `mMapLayers` using the same merge, which is still computed under the old query. That keeps `mMapLayers` matching what the user last arranged, and its field comment is updated to say so. When the query is cleared, the adapter is first refilled with the full `mMapLayers`, then the order is committed, then `reloadLayers` runs. The commit has to come first for the same reason `onFileSelected` commits before reloading: the reload refills from stored order. Refilling first also matters for correctness, because by then the query is already empty and the merge would otherwise take the adapter's stale filtered rows as the whole list. As a side effect, the full list appears as soon as the box is cleared, instead of the filtered rows staying on screen until a connected sync finishes.

For deletion, wherever the adapter drops a local-only layer, `onDeleteLayerSelected` also removes every entry with that row ID from `mMapLayers`, if it has been loaded. A later search or merge then cannot bring the layer back. Layers that keep their row without a file are not affected.

Some things I leave alone. The unconditional cast in `onDeleteLayerSelected`, the enable-only-when-visible behaviour in `onDownloadFinished`, and the picker handling are separate questions. The text passed to `searchItems` is also unchanged, with no trimming, so a query of only spaces filters exactly as it does now. Callers are not affected: `start(Context)` and every listener method keep their signatures. The stored format is not affected either, because display orders are still the same descending integers saved through `save`.

A test should pin down these cases. With four ordered layers, a two-row search and `onPause`, the saved orders stay 4, 3, 2, 1. A drag inside a filtered list changes only the relative order of the matching layers. Typing before a connected sync finishes, and then completing the sync, shows only the matching rows. An offline reload after importing under a query still shows only matches. Deleting a local-only layer and then searching for its name returns nothing. Clearing the query shows the full list in the order last arranged.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -107,10 +108,16 @@
 	private Set<Long> mEnabledLayers; // Currently-enabled map layers
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Full list from the last load; searches filter this list, not the adapter's current contents,
-	 * so narrowing a query never loses rows.
+	 * Full list from the last load, brought up to date with the on-screen order whenever the
+	 * search text changes; searches filter this list, not the adapter's current contents, so
+	 * narrowing a query never loses rows.
 	 */
 	private ArrayList<MapLayer> mMapLayers;
+	/**
+	 * Text of the search box; empty when no search is active. Every refill of the adapter applies
+	 * it, so a load never shows the full list under a non-empty search box.
+	 */
+	private String mSearchQuery = "";
 	/**
 	 * first is the success flag and second the failure message; a later result overwrites an
 	 * earlier one that was not yet replayed.
@@ -394,16 +401,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
-		// An empty query reloads, which starts a sync when connected; otherwise the view model
-		// filters mMapLayers for the account and the adapter is refilled.
-		if (text.toString().equals("")) {
+		// The order on screen is folded into the full list while the previous query still
+		// applies, so a reorder made under that query survives the refill.
+		if (mMapLayers != null) {
+			mMapLayers = orderedLayers();
+		}
+		mSearchQuery = text.toString();
+		// An empty query shows the full list, commits its order and reloads, which starts a sync
+		// when connected; otherwise the view model filters mMapLayers for the account and the
+		// adapter is refilled. Before the first load there is nothing to filter yet, and the
+		// load applies the query when it arrives.
+		if (mSearchQuery.equals("")) {
+			showLayers();
+			commitDisplayOrder();
 			reloadLayers();
 		} else {
-			ArrayList<MapLayer> searchResults;
-			searchResults = mViewModel.searchItems(mAccount, text.toString(), mMapLayers);
-			mAdapter.clear();
-			mAdapter.addAll(searchResults);
-			mAdapter.notifyDataSetChanged();
+			showLayers();
 		}
 	}
 
@@ -557,6 +570,14 @@
 			mbTilesLayer.save();
 			if (mbTilesLayer.isLocalOnly()) {
 				mAdapter.remove(mbTilesLayer);
+				// Also dropped from the full list, so a later search cannot bring it back.
+				if (mMapLayers != null) {
+					for (int i = mMapLayers.size() - 1; i >= 0; i--) {
+						if (mMapLayers.get(i).getRowID() == mbTilesLayer.getRowID()) {
+							mMapLayers.remove(i);
+						}
+					}
+				}
 				mbTilesLayer.delete();
 			}
 		}
@@ -568,15 +589,33 @@
 	 */
 	private void reloadLayers() {
 		// When connected, the list is refilled later by onSyncFinished with getMapLayers(false);
-		// offline, it is refilled now with getMapLayers(true).
+		// offline, it is refilled now with getMapLayers(true). Either way the active search is
+		// applied to the refill.
 		if (NetworkUtils.isConnected(this)) {
 			SyncService.synchronizeLayersData(this, Account.getActiveAccount());
 		} else {
 			mMapLayers = mViewModel.getMapLayers(mAccount, true);
-			mAdapter.clear();
-			mAdapter.addAll(mMapLayers);
-			mAdapter.notifyDataSetChanged();
-		}
+			showLayers();
+		}
+	}
+
+	/**
+	 * Refills the adapter from the full list, narrowed by the current search text if any
+	 */
+	private void showLayers() {
+		// Nothing has been loaded yet, so the load fills the list when it finishes.
+		if (mMapLayers == null) {
+			return;
+		}
+		final ArrayList<MapLayer> layers;
+		if (mSearchQuery.equals("")) {
+			layers = mMapLayers;
+		} else {
+			layers = mViewModel.searchItems(mAccount, mSearchQuery, mMapLayers);
+		}
+		mAdapter.clear();
+		mAdapter.addAll(layers);
+		mAdapter.notifyDataSetChanged();
 	}
 
 
@@ -606,17 +645,48 @@
 	 * Commits layers display order, counting down from the number of layers in the list.
 	 */
 	private void commitDisplayOrder() {
-		// Positions are numbered from the top down; with three rows, positions 0, 1 and 2 get
-		// orders 3, 2 and 1. Only the adapter's current rows are renumbered, so during a search
-		// that means the matching rows alone.
-		int limit = mAdapter.getCount();
-		for (int i = 0; i < mAdapter.getCount(); i++, limit--) {
-			MapLayer layer = mAdapter.getItem(i);
+		// Positions are numbered from the top down; with three layers, positions 0, 1 and 2 get
+		// orders 3, 2 and 1. During a search every loaded layer is still numbered, so layers
+		// hidden by the search keep their places.
+		final ArrayList<MapLayer> ordered = orderedLayers();
+		int limit = ordered.size();
+		for (int i = 0; i < ordered.size(); i++, limit--) {
+			MapLayer layer = ordered.get(i);
+			layer.setDisplayOrder(limit);
+			layer.save();
+		}
+	}
+
+	/**
+	 * Returns every loaded layer in display order. Without a search this is the adapter's rows;
+	 * during a search the matching rows keep the slots they hold in the full list and fill them
+	 * in the adapter's order, while layers hidden by the search stay where they are.
+	 */
+	private ArrayList<MapLayer> orderedLayers() {
+		final ArrayList<MapLayer> shown = new ArrayList<>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			final MapLayer layer = mAdapter.getItem(i);
 			if (layer != null) {
-				layer.setDisplayOrder(limit);
-				layer.save();
-			}
-		}
+				shown.add(layer);
+			}
+		}
+		if (mSearchQuery.equals("") || mMapLayers == null) {
+			return shown;
+		}
+		final Set<Long> shownIds = new HashSet<>();
+		for (MapLayer layer : shown) {
+			shownIds.add(layer.getRowID());
+		}
+		final ArrayList<MapLayer> ordered = new ArrayList<>();
+		int next = 0;
+		for (MapLayer layer : mMapLayers) {
+			if (shownIds.contains(layer.getRowID()) && next < shown.size()) {
+				ordered.add(shown.get(next++));
+			} else {
+				ordered.add(layer);
+			}
+		}
+		return ordered;
 	}
 
 	private void commitLayerSelection() {
@@ -748,12 +818,10 @@
 
 	@Override
 	public void onSyncFinished() {
-		// Refills from the synced data and dismisses the dialog without checking visibility,
-		// unlike the failure path.
+		// Refills from the synced data, narrowed by any active search, and dismisses the dialog
+		// without checking visibility, unlike the failure path.
 		mMapLayers = mViewModel.getMapLayers(mAccount, false);
-		mAdapter.clear();
-		mAdapter.addAll(mMapLayers);
-		mAdapter.notifyDataSetChanged();
+		showLayers();
 		mProgressDialog.dismiss();
 	}
 
